The more-items list on the service detail screen always comes in the studio's own sort order, so someone comparing services by cost has to read through every row. Let the screen show that list by start price, lowest or highest first. It should be possible to ask for this when opening the screen, through an optional "more_items_order" argument taking "studio", "price_low" or "price_high", and to switch while the screen is open without loading anything again. Services without a readable price belong at the end. Screens that do not ask for an order must behave as they do now.

The more-items response is turned into a list called items, sorted once with StudioServiceListComparator and Flags.FlagValues.firstFlag, and handed to showMoreServices together with serviceTotalCount. The order is fixed at that call. Nothing in the arguments can influence it, and the presenter keeps no reference to the rows afterwards, so a screen that wants another order has nothing to ask for.

The view could sort the rows it receives, but the parsing, the default sort and the price fields already live in this presenter. Putting price order in the view would split one decision over two classes. I prefer that the view names an order and the presenter delivers rows in that order, through the same showMoreServices method it uses today.

There are two moments when an order can be chosen. The first is when the screen opens, and the arguments Bundle is the natural channel for that, because readArguments already takes the ids and the corporation flag from it. The second is while the screen is open. Calling readArguments again would serve the second case too, but the header comment says that process may record a view and then starts four requests. That is far too much work for reordering rows that are already in memory, so a separate public method, changeMoreItemsOrder, handles it.

I model the choice as a small enum, MoreItemsOrder, nested in the presenter, with the values STUDIO, PRICE_LOW and PRICE_HIGH. Each value carries the text used in the Bundle. A plain string field would let a misspelt order travel as far as the sorting code, whereas fromKey settles it at the boundary: null or unknown text becomes STUDIO. An opener that sends a wrong value therefore gets the familiar list and no exception.

When "more_items_order" is absent, the last chosen order stays in force. This follows the corporation flag, which keeps its last value when its key is missing. It also suits someone who picks price order and then has the screen reload, because the choice survives. A new presenter starts at STUDIO, and StudioServicePresenter(this) remains a valid construction, so the existing screen gets the studio order until something asks for another.

The existing Collections.sort with StudioServiceListComparator stays as it is, and its result becomes the base list that the presenter keeps in moreItems. Price order is a second sort applied to a copy of that list. Since Collections.sort is stable, services with equal prices stay in studio order relative to each other. It also means that returning to STUDIO needs no sort at all, only a fresh copy of the base list.

The copy matters for another reason. The view probably keeps the list it receives, perhaps inside an adapter. If the presenter sorted that same object later, rows would move under the view before it had been told, and if the view changed its list, the presenter's base order would be damaged. orderMoreItems therefore always returns a new ArrayList, even for STUDIO. The view still receives an ArrayList of Record2, with the same rows and the same total as now.

Prices need care because moneyStart is text. Comparing the strings directly would be wrong: "1,200" sorts before "800" as text, although it is the larger amount. The new startPrice property removes commas, trims the value and calls toDoubleOrNull, so "1,200" gives 1200.0 and "800" gives 800.0. An empty string or a phrase gives null rather than an exception or a false zero, which matters because a zero would place an unpriced service first in PRICE_LOW.

Take three services whose studio order is A with "1,200", B with an empty price and C with "800". Under the present lines the view receives A, B, C, whatever the person would like to see. With PRICE_LOW it receives C, A, B, and with PRICE_HIGH it receives A, C, B. B is last in both cases because the comparator checks for null before it looks at the direction. Simply reversing the ascending comparator would have moved B to the front in PRICE_HIGH.

Both directions use the start price. Using moneyEnd for the high direction is conceivable, but then a service with a wide range could lead both lists, which is confusing. The comparison also ignores any difference in what moneyPer says, so an hourly price and a fixed price are compared by number alone. I accept that limit, because turning one unit into another would need rules that this presenter does not have.

Timing is the next question. The order is read when the response arrives, so if someone changes it while the list is still loading, changeMoreItemsOrder finds moreItems null, records the choice and shows nothing. The rows then appear in the chosen order on arrival. If the order is changed after the rows are shown, the same rows go to the view again with the stored total. Asking for the order already in force does nothing, which avoids a needless redraw.

Rows from an earlier load must not come back after the arguments are read again. If the screen moves to another studio and the order is changed before the new response arrives, the presenter would otherwise show the previous studio's services. readArguments therefore sets moreItems to null before it reads the Bundle. A reload that brings no rows then leaves nothing to reorder, which is the right outcome.

One assumption about the view still has to be checked. changeMoreItemsOrder makes a second showMoreServices call without a refreshView call before it, so showMoreServices has to replace its rows and not append to them. I expect that it does, since the method receives the full list and its total. I do not want to call refreshView here, because it probably resets more of the screen than this one list.

Tests should pin the A, B, C example in all three orders, and two services with equal prices that stay in studio order in both price directions. They should also cover an absent key, an unknown key that falls back to STUDIO, and a change made before the response arrives. A further case should switch to PRICE_HIGH and back to STUDIO and expect the first sequence again, with the same total and no additional repository request. The last one should read new arguments and then change the order, and expect that no old rows are shown.

@@ -4,7 +4,9 @@
  * info, stores its alias and ready flag and marks the cache. process may record a view and then
  * starts four separate ServiceRepository requests: detail, more items from the studio, similar
  * items and guess-like items. Each result goes to its own ViewStudioServiceActivity method, and
- * nothing here orders their arrival. The private extension properties at the end map the names
+ * nothing here orders their arrival. The more items are shown in the studio's own order or by
+ * start price, and changeMoreItemsOrder switches between these without a new request. The private
+ * extension properties at the end read the start price as a number and map the names
  * this presenter uses onto ServiceItem's own fields.
  */
 package tw.com.lanrizo.presenter
@@ -53,6 +55,42 @@
      */
     var corporation = false
 
+    /**
+     * The orders in which the more items can be shown. The key is the text that the
+     * "more_items_order" argument carries.
+     */
+    enum class MoreItemsOrder(val key: String) {
+        // The order given by StudioServiceListComparator
+        STUDIO("studio"),
+        // Lowest start price first
+        PRICE_LOW("price_low"),
+        // Highest start price first
+        PRICE_HIGH("price_high");
+
+        companion object {
+            /**
+             * An absent or unknown key gives the studio's own order.
+             */
+            fun fromKey(key: String?): MoreItemsOrder {
+                return values().firstOrNull { it.key == key } ?: STUDIO
+            }
+        }
+    }
+
+    /**
+     * Set from "more_items_order" or by changeMoreItemsOrder. It keeps its last value when that key
+     * is absent.
+     */
+    var moreItemsOrder = MoreItemsOrder.STUDIO
+        private set
+
+    // The more items last loaded, always in the studio's own order, or null when there are none to
+    // show again
+    private var moreItems: ArrayList<Record2>? = null
+
+    // The total that came with moreItems
+    private var moreItemsTotalCount = 0
+
     lateinit var view: BaseView
     lateinit var model: ProfileListContract
 
@@ -79,6 +117,9 @@
             (view as ViewPromoCallback).refreshView()
         }
 
+        // Rows of an earlier load must not return when the order changes during this one.
+        moreItems = null
+
         if (bundle != null) {
             if (bundle.containsKey("target_id")) {
                 targetId = bundle.getString("target_id")!!
@@ -88,6 +129,9 @@
             }
             if (bundle.containsKey("is_corporation_into")) {
                 corporation = bundle.getBoolean("is_corporation_into")
+            }
+            if (bundle.containsKey("more_items_order")) {
+                moreItemsOrder = MoreItemsOrder.fromKey(bundle.getString("more_items_order"))
             }
         }
 
@@ -159,7 +203,14 @@
                                 // firstFlag that the offer list uses.
                                 Collections.sort(items, StudioServiceListComparator(Flags.FlagValues.firstFlag))
                             }
-                            (view as ViewStudioServiceActivity).showMoreServices(items, serviceTotalCount);
+                            // Kept in the studio's order, so that changeMoreItemsOrder can start
+                            // from it again.
+                            moreItems = items
+                            moreItemsTotalCount = serviceTotalCount
+                            (view as ViewStudioServiceActivity).showMoreServices(
+                                orderMoreItems(items),
+                                serviceTotalCount
+                            )
                         }
                     }
                 }
@@ -203,6 +254,55 @@
 
     }
 
+    /**
+     * Shows the loaded more items again in the given order, without a new request. While they are
+     * still loading, the order is only recorded and then used when they arrive.
+     */
+    fun changeMoreItemsOrder(order: MoreItemsOrder) {
+        if (order == moreItemsOrder) {
+            return
+        }
+        moreItemsOrder = order
+        moreItems?.let { items ->
+            (view as ViewStudioServiceActivity).showMoreServices(
+                orderMoreItems(items),
+                moreItemsTotalCount
+            )
+        }
+    }
+
+    /**
+     * Returns a new list in the current order. The given list must be in the studio's order and is
+     * left as it is.
+     */
+    private fun orderMoreItems(items: ArrayList<Record2>): ArrayList<Record2> {
+        val ordered = ArrayList<Record2>(items)
+        // The sort is stable, so rows with equal prices stay in the studio's order.
+        when (moreItemsOrder) {
+            MoreItemsOrder.STUDIO -> Unit
+            MoreItemsOrder.PRICE_LOW -> Collections.sort(ordered, startPriceOrder(false))
+            MoreItemsOrder.PRICE_HIGH -> Collections.sort(ordered, startPriceOrder(true))
+        }
+        return ordered
+    }
+
+    /**
+     * Compares rows by start price. Rows without a readable price come last in both directions.
+     */
+    private fun startPriceOrder(highFirst: Boolean): Comparator<Record2> {
+        return Comparator<Record2> { a, b ->
+            val first = (a as? ServiceItem)?.startPrice
+            val second = (b as? ServiceItem)?.startPrice
+            when {
+                first == null && second == null -> 0
+                first == null -> 1
+                second == null -> -1
+                highFirst -> second.compareTo(first)
+                else -> first.compareTo(second)
+            }
+        }
+    }
+
 }
 
 // A service row filled under the names this presenter sets it by
@@ -225,6 +325,12 @@
     get() = moneyE
     set(v) { moneyE = v }
 /**
+ * moneyStart as a number, or null when it is empty or not a number. Commas are taken as thousands
+ * separators, so "1,200" gives 1200.0.
+ */
+private val ServiceItem.startPrice: Double?
+    get() = moneyStart.replace(",", "").trim().toDoubleOrNull()
+/**
  * The numeric form of "descri_show" is stored in descriShowCode.
  */
 private var ServiceItem.descriptionShowValue: Int
